The medicine count list can only be cleared row by row. A screen that wants to start over, or show how many medicines are picked, has to scan the adapter's items itself and then keep the proceed button in step by hand. The "any count set" rule lives in two places today. The adapter should be able to say whether anything is selected and how many rows are, and reset every count in one step. That reset must report "nothing selected" and redraw the rows, so edits made afterwards still land on the right medicine.

Today the adapter holds a public `items` list of `AmbulanceStockDetails` and shows each one's count in an edit field. `getSelectedItems` treats an item as selected when `getCount() != 0`, so zero is the only unselected value and negative counts count as picked. The `onSelectionChanged` callback is documented as called only from `QuantityTextWatcher`. As far as I know of the program, that watcher writes parsed counts back through `adapter.items.get(position).setCount(...)` and loops over `adapter.items` to decide between `Boolean.FALSE` and `Boolean.TRUE`. So the selected-or-not rule exists once in `getSelectedItems` and again in the watcher, and the adapter itself cannot answer "is anything selected" without building a list.

What is missing is a way to reset. A screen that wants to clear the entered quantities would have to loop over `items`, call `setCount(0)` on each one, call `notifyDataSetChanged`, and remember to tell the button that nothing is selected. The adapter is the natural owner of that job. It owns the list and the callback, and it already decides what "selected" means.

I want a single private test, `isSelected`, that holds the zero rule, with its comment moved from the loop in `getSelectedItems`. Three public methods build on it: `hasSelection`, `getSelectedCount` and `clearSelection`. `getSelectedItems` keeps its raw `ArrayList` return type and its order. It just asks `isSelected` instead of comparing inline, so the callers that fill view-model lists from it get the same items as before.

`clearSelection` walks `items`, zeroes every selected entry, calls `notifyDataSetChanged` only if something actually changed, and then always invokes `onSelectionChanged` with `Boolean.FALSE`. I invoke the callback even when nothing changed, because the caller is explicitly asking for a known-empty state and a redundant `false` is harmless. That makes the field comment on `onSelectionChanged` untrue, so it has to say that the adapter now also calls it.

The reset depends on the rebinding that `notifyDataSetChanged` triggers. In `onBindViewHolder`, the watcher gets `holder.getAdapterPosition()`, while the count shown comes from `i`, as the existing comment admits. According to the RecyclerView documentation, the adapter position can be `NO_POSITION` until layout settles after a `notifyDataSetChanged`. In that case the watcher would probably receive -1. Right after the watcher is attached, `setText` fires it with "0", so it would then index `items` with -1. Even without that, a watcher keyed to one position while the field shows another item's count can write into the wrong row. Binding the watcher to `i` lines the two up. It is the same index the displayed value was read from, so I drop the local `position` and pass `i`. I prefer this to keeping `getAdapterPosition` with a guard against `NO_POSITION`, because a guard would leave that row with no watcher at all and its edits would be lost.

On edge cases: `clearSelection` only touches what is in `items`. When the list is filtered, `items` is a new `ArrayList` holding a subset of the same objects. Clearing then zeroes those shared objects, but hidden medicines keep their counts. That matches "clear what is listed", and the callback's `false` describes the visible list, just as the watcher's loop does today. For an empty list, `hasSelection` is false, `getSelectedCount` is 0, nothing is redrawn, and the callback still fires with `false`. Negative counts are selected under `isSelected`, so they are reset to 0 as well.

Take items with counts 2, 0 and -1. Under the present lines, `getSelectedItems` returns the first and third items, and the only way to reset them is to edit each field. Under the new lines, `hasSelection` gives true and `getSelectedCount` gives 2. `clearSelection` turns the counts into 0, 0, 0, redraws, and invokes the callback with false. After that, `getSelectedItems` is empty and `hasSelection` is false. For counts 0 and 0, `clearSelection` changes nothing and does not redraw, but the callback still receives false.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder`, the trimmed name and the cursor placement stay as they are. Removing the old watcher before adding the new one also stays, and it is still what keeps a recycled row from feeding another item. The watcher class itself can keep its own loop for now. Moving it onto `hasSelection` would be a natural follow-up outside this file.

A test should pin down several things. `getSelectedItems`, `hasSelection` and `getSelectedCount` agree for a mix of zero, positive and negative counts. `clearSelection` leaves every count in `items` at zero and invokes the callback exactly once with false, including on an empty list. After a reset and rebind, typing into row 1 updates `items.get(1)` and not some other entry.

@@ -27,8 +27,8 @@
 public final class UnitMedicinesAdapter extends RecyclerView.Adapter {
 	public ArrayList<AmbulanceStockDetails> items;
 	/**
-	 * Receives true when any row has a non-zero count; it is called from QuantityTextWatcher, not
-	 * from this class.
+	 * Receives true when any row has a non-zero count. QuantityTextWatcher calls it as counts are
+	 * typed, and clearSelection calls it with false after resetting every count.
 	 */
 	public final Function1<Boolean, Unit> onSelectionChanged;
 
@@ -42,15 +42,58 @@
 		return items.size();
 	}
 
+	/**
+	 * Zero is the only unselected value; negative counts are treated as selected.
+	 */
+	private static boolean isSelected(AmbulanceStockDetails item) {
+		return item.getCount() != 0;
+	}
+
+	public final boolean hasSelection() {
+		for (AmbulanceStockDetails item : items) {
+			if (isSelected(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final ArrayList getSelectedItems() {
 		ArrayList selected = new ArrayList<>();
 		for (Object element : items) {
-			// Zero is the only unselected value; negative counts are returned as selected.
-			if (((AmbulanceStockDetails) element).getCount() != 0) {
+			if (isSelected((AmbulanceStockDetails) element)) {
 				selected.add(element);
 			}
 		}
 		return selected;
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (AmbulanceStockDetails item : items) {
+			if (isSelected(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every count in items back to zero, redraws the rows if anything changed and reports that
+	 * nothing is selected.
+	 */
+	public final void clearSelection() {
+		boolean changed = false;
+		for (AmbulanceStockDetails item : items) {
+			if (isSelected(item)) {
+				item.setCount(0);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		onSelectionChanged.invoke(Boolean.FALSE);
 	}
 
 	@Override
@@ -62,10 +105,9 @@
 		((TextView) itemView.findViewById(IdResources.txtConsumableUnits)).setText(name != null ? StringsKt.trim(name).toString() : null);
 		// Drop the previous watcher so a recycled view does not update another item
 		((ConsumableEditText) itemView.findViewById(IdResources.eTxtConsumableCounts)).removeWatcher();
-		// The watcher is tied to the holder's adapter position at bind time, while the shown count
-		// is read from i.
-		int position = holder.getAdapterPosition();
-		((ConsumableEditText) itemView.findViewById(IdResources.eTxtConsumableCounts)).addTextChangedListener(new QuantityTextWatcher(this, position));
+		// The watcher is tied to i, the same position the shown count is read from, so edits land
+		// on the row's own item even while the adapter position is not yet settled.
+		((ConsumableEditText) itemView.findViewById(IdResources.eTxtConsumableCounts)).addTextChangedListener(new QuantityTextWatcher(this, i));
 		((ConsumableEditText) itemView.findViewById(IdResources.eTxtConsumableCounts)).setText(String.valueOf(items.get(i).getCount()));
 		((ConsumableEditText) itemView.findViewById(IdResources.eTxtConsumableCounts)).setSelection(String.valueOf(items.get(i).getCount()).length());
 	}
